Code that launches the swipe tutorial has no way to learn from the launcher that the user got through it, as opposed to the step being disposed early. Let a caller optionally be told once when the step finishes through the tutorial, so it can react; existing callers must see no difference.

The launcher takes a mode through `setMode` and has the public `allowMispress` switch, but both are inputs. When the tutorial signals, `tryFinish` ends the step with `finish()` and nothing in the launcher itself tells its creator. A caller that wants to record that the swipe was learned, or show something next, has to infer it from the step going away, and an early dispose probably looks much the same from there.

I add an optional `Runnable`, set through `setCompletionCallback` next to `setMode`. `tryFinish` is the right place to run it, because it already decides whether the signal counts: a step that is already finished, or a host for which `isHostReady()` is true, returns before `finish()`. Exposing the controller's own signal instead would bypass those checks and tie callers to the controller. The callback runs after `finish()`, so the step has been ended by the time the caller reacts, and an exception in the callback cannot prevent the finish.

Dispose needs care. `onDispose` posts a cancel of the controller, and whether cancelling also raises the change signal still has to be checked. If it does, a late finish attempt could report an abandoned tutorial as completed, so `onDispose` drops the callback before posting the cancel. Since `finish()` itself probably leads to dispose, `tryFinish` copies the callback into a local first; reading the field afterwards could find null on the very path that should report.

Take a launcher with a callback that sets a flag. Today there is nowhere to hand it over; with the new code, a signal on an unfinished step with `isHostReady()` false calls `finish()` and then sets the flag. If the step is disposed first, the flag stays unset. Existing callers create the launcher, choose a mode and set `allowMispress`; their callback stays null, so they get only `finish()` as now. A test should pin down those three cases, plus a second finish attempt on a finished step not running the callback again.

@@ -29,6 +29,10 @@
      * Set when a press in place of the swipe is let pass.
      */
     public boolean allowMispress;
+    /**
+     * Run once after the tutorial has finished the step; null when nobody asked for it.
+     */
+    private Runnable completionCallback;
     private TutorialHudSwipeController hudSwipeController;
     private EventListener finishListener = new EventListener() {
         public void onEvent(Object e) {
@@ -37,7 +41,8 @@
             SystemContext.requireInstance().controller.post(this::runFinish);
         }
 
-        // Finishes the step unless it has already finished or isHostReady() reports true.
+        // Finishes the step unless it has already finished or isHostReady() reports true, then
+        // runs the completion callback if there is one.
         private Unit tryFinish() {
             if (SwipeTutorialLauncher.this.finished) {
                 return null;
@@ -47,7 +52,12 @@
                 return null;
             }
 
+            // Taken before finish(), because a dispose clears the field.
+            Runnable callback = SwipeTutorialLauncher.this.completionCallback;
             SwipeTutorialLauncher.this.finish();
+            if (callback != null) {
+                callback.run();
+            }
             return null;
         }
 
@@ -94,9 +104,16 @@
         this.mode = value;
     }
 
+    public void setCompletionCallback(Runnable value) {
+        this.completionCallback = value;
+    }
+
     @Override
     protected void onDispose() {
         super.onDispose();
+
+        // A tutorial cancelled below must not be reported as completed.
+        this.completionCallback = null;
 
         // The cancel runs on the same thread controller that started the tutorial. The null check
         // covers a dispose that happens before startTutorial has run.
